The HTTP bridge tests only ever check the "no update" side of the version lookup. No test shows that an older client is offered an update, and none covers a GET whose parameters all come in the url with an empty data object. Both cases should be pinned down.

Two places touch the version lookup today. The first GET in httpRequestGetsAndPostsJsonAndText sends platform 1 and version 1.0.0 in data against a stub whose latest version is 2.0.0. Of the payload, it only asserts that the nested version is "2.0.0", even though 1.0.0 is older and an update should be offered. httpRequestGetKeepsTheUrlsOwnQuery puts platform in the url and version 3.0.0 in data. It asserts versionId is "" because 3.0.0 is not older. So the positive outcome, a non-empty versionId, is never checked. A bridge that dropped the version parameter entirely would probably still pass both tests.

I want to close that gap in two steps. First, in the existing first call, I assert that versionId is non-empty, since its comment-free setup already sends the older 1.0.0. Second, I add a separate test where both platform=1 and version=1.0.0 travel in the url's query and data is the empty object "{}". The existing url-query test always pairs the query with data fields. A bridge that rebuilt the query only from data would lose everything when data is empty, and no test would notice.

I keep the new url-only case as its own test method rather than appending it to httpRequestGetKeepsTheUrlsOwnQuery. That test's comments describe a split between url and data, and mixing in a different scenario would blur what each one pins. Each test gets a fresh stub from the instance field, so the new test sets the latest version itself.

Edge cases: if versionId were missing, getString returns null and isEmpty throws, so the test fails, which is the right outcome. For example inputs, a call with data {"platform":"1","version":"1.0.0"} currently has only its version "2.0.0" checked; afterwards its versionId must also be non-empty. A call to ".../getLastedVerssion?platform=1&version=1.0.0" with data {} is not exercised at all today. Afterwards it must answer HTTP status 200, version "2.0.0" and a non-empty versionId. assertFalse is already imported, so no import changes are needed.

@@ -82,6 +82,8 @@
         // With responseType json the body arrives parsed, so the server's own envelope sits under
         // data, with its payload in a nested data.
         assertEquals("2.0.0", seen.getJSONObject("data").getJSONObject("data").getString("version"));
+        // 1.0.0 is older than 2.0.0, so an update is offered and carries its id.
+        assertFalse(seen.getJSONObject("data").getJSONObject("data").getString("versionId").isEmpty());
         // Response headers come back as arrays of values per header name.
         assertTrue(seen.getJSONObject("headers").getJSONArray("Content-type").getString(0).startsWith("application/json"));
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void httpRequestGetWithAllParametersInTheUrl() throws Exception {
+        server.setLatestVersion("2.0.0", "新版本");
+        // platform and version both come in the url and data is empty: the query alone must
+        // reach the server.
+        JSONObject got = page.call("httpRequest", request("GET",
+                "/community/version/getLastedVerssion?platform=1&version=1.0.0", "{}", "", "json"));
+        assertEquals(200, got.getIntValue("status"));
+        JSONObject payload = JSON.parseObject(got.toJSONString()).getJSONObject("data").getJSONObject("data");
+        assertEquals("2.0.0", payload.getString("version"));
+        // 1.0.0 is older than 2.0.0, so the update is offered
+        assertFalse(payload.getString("versionId").isEmpty());
+    }
+
+    @Test
     public void shareReachesWeChatAndAnswers() throws Exception {
         // shareContent is a JSON string nested inside the parameters, so its quotes are escaped
         // twice.
